Once a teacher picks an image for an announcement, there is no way to take it back. Picking another picture only replaces it, so an announcement that was meant to go out without an image cannot be sent that way unless the teacher leaves the screen and starts again, losing the typed title and message. Teachers need to be able to drop the attached image from the preview and send the announcement without it. They should also be told how to do this when an image is attached.

Today the attachment state lives entirely in mUriString. It starts as null. onActivityResult fills it through getFilename(), which builds a path under Downloads/homework named by the current time in milliseconds. The picked bitmap is written there as a JPEG at quality 50 and shown in attachedAnnouncementImage. sendAnnouncement turns a null mUriString into an empty string, wraps it in a File and passes it to ApiManager.submitAnnouncement. The comment there says an empty path makes ApiManager leave the attachment out. So "no image" is represented by mUriString being null or empty, but nothing in the screen can get mUriString back to that state once a picture has been saved. The catch branch in onActivityResult even keeps the last saved picture on purpose.

The smallest honest fix is a way to reset that state from the screen itself. The preview image is the natural handle, because it is exactly what is being removed. A long press on it fits, since a plain tap on a preview often suggests enlarging it. I considered a separate "remove" button, but that would need a new view in the layout, and this change should stay inside the activity. Clearing the attachment when the upload text is tapped and the picker is cancelled would also work, but that mixes two meanings into one control, and a cancelled picker is a common accident that should not silently drop an image.

The removal itself goes in a small private method that returns a boolean, so the long-click listener can return it directly. The method treats both null and the empty string as "nothing attached" and returns false in that case, letting the long press fall through. The empty string matters because sendAnnouncement writes "" into mUriString. If the submission then fails and the activity stays open, mUriString is "" and not null. When something is attached, the method deletes the compressed copy under Downloads/homework, since that file exists only for this announcement and would otherwise be left behind. It logs if the delete fails, without aborting. It then sets mUriString back to null, clears the preview with setImageDrawable(null) and shows a short "Image removed." toast.

To make the gesture discoverable, the success path in onActivityResult shows a short toast telling the teacher that a long press on the image removes it. The failure path keeps its "Kindly Try Again." toast and its restore of the previous path unchanged.

The field comment on mUriString says it stays null until an image is picked. After this change that is no longer the whole story, so it has to say that it also returns to null when the attachment is removed.

Take an example. The teacher picks a photo, and getFilename produces something like .../Download/homework/1700000000000.jpg. Under the present lines, that path stays in mUriString until another picture is picked, and any submit sends that file. Under the new lines, a long press on the preview deletes that JPEG, sets mUriString to null and blanks the preview. The next submit turns null into "", builds new File(""), and per the comment in sendAnnouncement the announcement probably goes out with no attachment. A second example: a long press on the empty preview before anything is picked. Today nothing happens. With the change, removeAttachedImage sees null, returns false, and there is still no toast and no state change.

Edge cases I have checked against the code. Picking a new image after removing one works as before, because getFilename always assigns a fresh path. Removing and then hitting an IOException on the next pick restores saved, which is null at that point, so no stale path comes back. Nothing about typeId, the title and message validation, or the bundle keys changes. Those keys are what the server reads, so they have to stay as they are.

A test should pin down four things. After a pick followed by a long press, mUriString is null, the preview has no drawable and the file under Downloads/homework no longer exists. A long press with mUriString null or "" returns false and changes nothing. A submit after removal passes a File with an empty path. The success toast after picking mentions the long press.

@@ -52,7 +52,8 @@
      */
     private String typeId, name, className, sectionName;
     /**
-     * Absolute path of the compressed JPEG. It stays null until an image is picked.
+     * Absolute path of the compressed JPEG. It stays null until an image is picked, and goes back
+     * to null when the attached image is removed with a long press on the preview.
      */
     private String mUriString = null;
 
@@ -76,6 +77,15 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 // Request code 200 must match the check in onActivityResult.
                 startActivityForResult(intent, 200);
+            }
+        });
+
+        // A long press on the preview drops the attached image, so the announcement can go out
+        // without one after all.
+        attachedAnnouncementImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAttachedImage();
             }
         });
 
@@ -169,6 +179,7 @@
                 out.close();
                 Log.d("tag", "onActivityResult: ==========" + selectedImageBitmap);
                 attachedAnnouncementImage.setImageBitmap(selectedImageBitmap);
+                Toast.makeText(this, "Long press the image to remove it.", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -190,6 +201,25 @@
         mUriString = (file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
         Log.e("uri string", mUriString);
         return mUriString;
+    }
+
+    /**
+     * Drops the picked image: deletes the compressed copy, clears the preview and resets
+     * mUriString to null so that sendAnnouncement sends no attachment. Returns false when no
+     * image is attached.
+     */
+    private boolean removeAttachedImage() {
+        if (mUriString == null || mUriString.isEmpty()) {
+            return false;
+        }
+        File attached = new File(mUriString);
+        if (attached.exists() && !attached.delete()) {
+            Log.e("tag", "removeAttachedImage: could not delete " + mUriString);
+        }
+        mUriString = null;
+        attachedAnnouncementImage.setImageDrawable(null);
+        Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
